This listener picks its behaviour from an integer and then casts the activity it holds without checking. A wrong pairing, such as a camera screen given the delete-pages id, builds without complaint and crashes only when the button is tapped. Any id other than 0 or 1 quietly runs the settings behaviour, so a typo can silently open the upgrade screen. Wrong id or activity combinations should fail as soon as the listener is created, with a clear message. Unknown ids should be rejected. The three existing uses must keep working exactly as they do today.

Today the constructor stores the activity and the integer as given. All the checking happens in onClick, through a switch on `actionId`. Case 0 casts `activityCast` to `DocumentActivity` and case 1 casts it to `CameraActivity`. The `default` branch casts it to `SettingsActivity` and starts `InappActivity`. None of these casts is guarded, and the header comment admits this: the held activity must be the type its id expects. So the contract exists, but only as a comment, and it is enforced nowhere.

This causes two kinds of failure. A mismatched pair, such as a `SettingsActivity` with id 0, throws a `ClassCastException` on the first tap rather than at the line that built the listener. That tap may be on a rarely used button, far from where the mistake was made. Worse, because the settings behaviour sits under `default`, any stray id is treated as "open the in-app purchase screen". With a `SettingsActivity` and id 5, it silently opens `InappActivity`. With any other activity and id 5, it crashes with a cast error that names `SettingsActivity`, which sends whoever reads the trace the wrong way.

I want the contract enforced where the listener is built. A small private static helper will map each known id to the class its branch casts to: 0 to `DocumentActivity`, 1 to `CameraActivity`, 2 to `SettingsActivity`. For any other id it throws `IllegalArgumentException` ("Unknown action id ..."). The constructor asks the helper for the expected type and checks it with `isInstance`. If the check fails, it throws `IllegalArgumentException` with a message naming the id, the expected simple class name, and the actual class name, or "null" when no activity is given.

I considered putting `instanceof` checks inside each branch of onClick. That would only turn one runtime failure into another at the same late moment. Checking in the constructor is better because the mistake surfaces right where the listener is built. Keeping the id-to-type table in one helper, next to the switch it mirrors, also makes it hard to add a fourth branch without updating the table. Without the table entry, the constructor rejects the new id straight away.

onClick needs one structural change. The settings branch becomes an explicit `case 2`, and the `default` branch now throws `IllegalStateException`. The constructor has already rejected every other id, so that `default` is never reached. It stays only so the switch does not silently do something for an unexpected value. The comment that said the default branch is reached for any id other than 0 or 1 becomes false and must change.

Two comments have to be corrected with the code. The file header says "Any other id starts InappActivity" and that each branch casts without checking. It will instead say that id 2 starts `InappActivity` and that the constructor rejects unknown ids and mismatched activities. The javadoc on `actionId` says every other value falls to the settings branch. It will now say that 0, 1 and 2 each have a branch and that other values are rejected. The public fields `actionId` and `activity` and the constructor signature stay the same.

The three existing uses are unaffected. `DocumentActivity` passes itself with 0, `CameraActivity` passes itself with 1, and `SettingsActivity` passes itself with 2, and each passes its check. For these, behaviour on click is identical, since the bodies of cases 0 and 1 are untouched and case 2 holds exactly the old default body. Two examples of misuse show the difference. `new ActionClickListener(settingsActivity, 0)` used to build fine and throw `ClassCastException` on click. It now throws at construction with "Action id 0 needs a DocumentActivity but got …SettingsActivity". `new ActionClickListener(settingsActivity, 5)` used to open the in-app screen on click. It now fails immediately with "Unknown action id 5".

A test should cover three things. Each of ids 0, 1 and 2 is accepted with its matching activity. Each is rejected with a non-matching activity and with null. An id outside 0 to 2, including a negative one, is rejected at construction. Activity instances are awkward in plain unit tests, so this probably needs Robolectric or mocks of the three activity classes. Since `isInstance` also accepts subclasses, the test can use a mocked subclass without tripping the check.

@@ -1,9 +1,9 @@
 /*
  * Routes one click to one of three activity behaviours, chosen by an integer fixed at
  * construction. Id 0 asks a DocumentActivity to confirm deleting its selected pages. Id 1 returns
- * a CameraActivity from its preview panel to capture mode. Any other id starts InappActivity from
- * a SettingsActivity. The held activity must be the type its id expects, because each branch casts
- * it without checking.
+ * a CameraActivity from its preview panel to capture mode. Id 2 starts InappActivity from a
+ * SettingsActivity. The constructor rejects any other id, and any activity that is not the type
+ * its id expects, so a wrong pairing fails where the listener is built instead of on a click.
  */
 package app.actions;
 
@@ -29,15 +29,38 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 and 1 have their own branches, and every other value falls
-     * to the settings branch.
+     * Selects the branch in onClick; 0, 1 and 2 each have their own branch, and the constructor
+     * rejects every other value.
      */
     public final int actionId;
     public final AppCompatActivity activity;
 
     public ActionClickListener(AppCompatActivity activity, int i_1) {
+        Class<?> expected = requiredActivityType(i_1);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action id " + i_1 + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.actionId = i_1;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity type that the branch for the given id casts to, so a mismatched
+     * pairing fails when the listener is built rather than on the first click.
+     */
+    private static Class<?> requiredActivityType(int id) {
+        switch (id) {
+            case 0:
+                return DocumentActivity.class;
+            case 1:
+                return CameraActivity.class;
+            case 2:
+                return SettingsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action id " + id);
+        }
     }
 
     @Override
@@ -81,11 +104,13 @@
                     return;
                 }
                 return;
-            default:
-                // Default branch, reached for any id other than 0 or 1.
+            case 2:
                 SettingsActivity ctx3 = (SettingsActivity) activityCast;
                 ctx3.startActivity(new Intent(ctx3, InappActivity.class));
                 return;
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown action id " + i_3);
         }
     }
 }
